Placing a call from any screen only works if the caller already passes a full "tel:" URI. A plain phone number, or one written with spaces, dashes or brackets as it is usually shown to users, is handed to the dialer intent without a scheme and the call fails. Screens should be able to pass the number as displayed. Values that already carry a scheme must keep working exactly as today.

Today `call` stores the value in `callNumber`, asks `checkReadPermission` for CALL_PHONE, and once that passes builds an ACTION_CALL intent from `Uri.parse(phoneNum)`. The comment next to it states the contract outright: the caller supplies the full call URI. So "tel:85212345678" dials, but "852 1234-5678" parses into a Uri with no scheme at all. ACTION_CALL has nothing to match that against, so the call fails. Every screen that shows a number therefore has to remember to prefix and clean it before calling the base class. The base activity is the one place that knows the value is headed for a dialer, so this is the place to do it.

The fix is to decide, at the moment the intent is built, whether the value is already a URI. If it contains a colon, it already names a scheme, so I pass it to `Uri.parse` untouched. That keeps "tel:..." and any other scheme a screen might use behaving exactly as now. I also don't trim it, so not even whitespace handling changes for those callers. Otherwise I treat it as a bare number. I strip whitespace, dashes and parentheses, keep a leading "+", and build the URI with `Uri.fromParts("tel", digits, null)`. I choose `fromParts` over string concatenation into `Uri.parse` because a "#" or "*" in a service code would otherwise be read as a fragment or mangled. `fromParts` encodes them as part of the number.

The permission flow needs nothing extra. `callNumber` keeps the raw value, and `onRequestPermissionsResult` re-enters `call(callNumber)`, so the conversion happens again on the retry path. I keep the conversion in a small private helper placed with the other permission-and-call code, so `call` stays readable. The comment about the caller supplying the full URI becomes false and has to be rewritten. A null number still ends in a NullPointerException as it does today, now from `indexOf` instead of `Uri.parse`. I'm leaving that alone because guarding it is not what this task is about.

For examples: "tel:85212345678", which is what the existing test drives through `call` and then `onRequestPermissionsResult`, contains a colon. It gives the same `Uri.parse` result as before. "852 1234-5678" today yields a scheme-less Uri with path "852 1234-5678". With the new lines it yields tel:85212345678. "(852) 1234 5678" likewise becomes tel:85212345678, and "+852 1234 5678" becomes tel:+85212345678.

A test should pin down three things. The scheme-carrying case must produce an intent whose data equals the input parsed as before. A formatted bare number must produce an intent whose data scheme is "tel" and whose scheme-specific part holds only the digits and the plus sign. And after a permission grant, the retry through `onRequestPermissionsResult` must produce the same converted URI as a direct call with the permission already held.

@@ -166,9 +166,10 @@
 				REQUEST_CALL_PERMISSION);
 
 		if (flag) {
-			// phoneNum is passed unchanged to Uri.parse, so the caller supplies the full call URI.
+			// phoneNum may be a full URI such as "tel:..." or a number as shown to the user;
+			// toCallUri turns the latter into a tel: URI.
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse(phoneNum));
+					toCallUri(phoneNum));
 			startActivity(intent);
 		}
 
@@ -216,6 +217,20 @@
 
 	}
 
+	/**
+	 * Builds the URI to dial. A value that already names a scheme (it contains ':') is parsed
+	 * unchanged; a bare number loses its spaces, dashes and brackets and becomes a tel: URI.
+	 *
+	 * @param phoneNum
+	 */
+	private Uri toCallUri(String phoneNum) {
+		if (phoneNum.indexOf(':') >= 0) {
+			return Uri.parse(phoneNum);
+		}
+		String digits = phoneNum.replaceAll("[\\s\\-()]", "");
+		return Uri.fromParts("tel", digits, null);
+	}
+
     /* 權限管理 END */
 
 	public void showToast(String msg) {
